The wait before a verification code can be requested again is forgotten as soon as the deposit payment screen goes away. Someone who requests a code, steps back and reopens the screen sees no countdown, although the wait is still running, and the old countdown keeps ticking against a view that is gone.

The countdown should continue where it really stands when the screen is shown again, for the same account only, and nothing should tick once the view is destroyed. A finished or unusable wait must leave the button available as it is now. Button texts and the existing stored timestamp stay unchanged.

The countdown lives entirely in `ResendCodeTimer`. `onTick` writes the seconds left on `getCodeButton`, makes it non-clickable and draws it pressed; `onFinish` makes it clickable again and changes its text to the resend wording. Nothing in that class remembers when the countdown began, so its state exists only as long as that timer object and that button.

When the screen is shown again, `showMaskedMobile` fills in the number and attaches the two click listeners, and that is all it does. Attaching a listener on Android also makes a view clickable, so the code button comes back active with no hint that a wait is under way. The one thing left behind is the timestamp from `onDestroy`, and `showMaskedMobile` does not look at it.

My first idea is to derive the rest from that timestamp, but it marks the wrong moment. According to the comment in `onDestroy` it is written when the fragment is destroyed, while the button is disabled and more than 60000 ms have passed since the previous value. Take a 60-second countdown that begins at 100000 and a user who leaves at 110000: the stored value is 110000. On return at 125000 it suggests 45 seconds left, while the true figure is 35. It is also never written if the process dies before `onDestroy`.

I also don't want to give that key a new meaning. The click listener probably reads it, and I still have to check that, so its value and the condition for writing it stay as they are. The countdown gets a record of its own under separate keys.

The record holds two numbers, the wall-clock start and the length, in a small `ResendCountdown` class with a `remainingAt(now)` method. A single end time would be shorter, but it cannot distinguish a long wait from a device clock that has been set back. With the start available, a negative elapsed time is recognisable and counts as no wait. Keeping the length also means I don't have to assume 60 seconds, because the timer's duration is passed to its constructor by whoever creates it.

Next is the question of when to write the record. The constructor is tempting, but a timer may be built well before it is started, and `start` in `CountDownTimer` is final, so I can't hook it. The first tick is the dependable sign that a countdown is really running, and its argument is the time left. So `onTick` checks whether this timer is already the active one; if not, `adoptResendTimer` makes it active, stops any earlier one and stores the start and length. Code that creates and starts a timer today does not have to change, and later ticks store nothing.

Resuming belongs at the end of `showMaskedMobile`, after the listeners are attached. The order matters: attaching a listener makes the button clickable, so disabling it earlier would be undone at once. `resumeResendCountdown` loads the record, works out what is left and, if that is positive, shows the countdown immediately and starts a timer for the rest. Showing it immediately is deliberate, because the first tick goes through a handler, and some platform versions skip ticks altogether when less than one interval remains. For that same reason the resumed timer is assigned as active straight away, so its ticks do not rewrite the original record.

With numbers: a countdown is recorded with start 100000 and length 60000, and the screen is reopened at 125000. Under the present lines `showMaskedMobile` attaches the listeners and no countdown appears. Under the new ones `remainingAt` gives 35000, the button reads "35秒后再获取" and is not clickable, and after 35 seconds `onFinish` releases it. If the screen is reopened at 170000 instead, elapsed is 70000, the result is 0, and the button is left exactly as the listener attachment leaves it. With the clock set back to 90000, elapsed is -10000 and the result is again 0.

The wait belongs to an account, not to the device, so both keys end in the user number. If another user signs in on the same phone within the minute, the first user's wait must not block the second. This costs two small stored numbers per account that uses the screen, which I find acceptable. Where nothing is stored I expect `getLong` to return zero or a negative default; the `length <= 0` check treats either as no wait.

Stopping the timer belongs in `onDestroyView`, because the button goes away with the view, and today nothing in the timer itself notices that. Cancelling does not touch the button, so it stays non-clickable and the condition in `onDestroy` still sees a running countdown. One side effect is that a resumed countdown also leaves the button disabled at that point, so `onDestroy` may refresh its timestamp if the previous one is older than 60000 ms. That fits the rule its comment states.

A timer can also start late, for example if whatever starts it runs after the user has left. Today that only touches an old button, but writing preferences through `getActivity()` could then fail on a null activity. Both `onTick` and `onFinish` therefore return early when `getView()` is null. A countdown that runs only without a view is not recorded; if the same fragment gets a view again while it runs, the next tick adopts it with the time then left.

`showMaskedMobile` could be called twice on the same view, since it is package-private and probably also serves the user-info callback. The second call would make the button clickable in the middle of a countdown. Stopping the current timer and resuming from the record handles that. If the wait ends in exactly that gap, the button is switched to its ready state, so it does not keep a stale number of seconds.

Moving the button handling into `showResendCountdown` and `showResendReady` lets the resume path and the timer share the same texts and states. The seconds are still rounded down by integer division. The public no-argument constructor is untouched, so `BookOrderCunKuanPayActivity` goes on creating the fragment as it does now. One thing still needs checking: if some callback cancels a timer because sending failed, the record would survive and the wait would come back on the next visit.

Tests should pin `remainingAt` first, since it is plain arithmetic: 35000 in the middle, 0 exactly at the end, 0 after it, 0 for a start in the future and 0 for an empty record. On a device or with a fragment test harness, I would check that a reopened screen shows the reduced number with a non-clickable button, that another user number sees no countdown, that the resend text returns at the end, and that no tick touches the button after the view is destroyed.

@@ -4,7 +4,9 @@
  * pageDataCache.isVstOrder. onActivityCreated then either requests the user's info or shows the
  * masked mobile and attaches the button listeners. The methods that send the code, validate it and
  * submit the payment each post one request with a callback built from this fragment.
- * ResendCodeTimer keeps the code button disabled while it counts down, and onDestroy stores a
+ * ResendCodeTimer keeps the code button disabled while it counts down. Its first tick records the
+ * countdown in shared preferences for the current user number, so showMaskedMobile can continue it
+ * when the screen is shown again. onDestroyView stops the running timer, and onDestroy stores a
  * timestamp under "cunkuanpay_countdownTimer" in shared preferences.
  */
 package com.tellevio.android.orderpay.fragment;
@@ -38,6 +40,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class BookOrderCunKuanPayFragment extends LvmmBaseFragment {
+	/**
+	 * Shared preference keys of the last resend countdown. The user number is appended, so the
+	 * countdown of one account never holds back another account on the same device.
+	 */
+	private static final String RESEND_STARTED_KEY = "cunkuanpay_resendStarted_";
+	private static final String RESEND_LENGTH_KEY = "cunkuanpay_resendLength_";
+	private static final long RESEND_TICK_INTERVAL = 1000L;
+
 	String orderId;
 	private String objectType;
 	private String amount;
@@ -64,6 +74,10 @@
 	private PageDataCache pageDataCache;
 	String orderMainId = "";
 	String queryType = "";
+	/**
+	 * The timer now driving the code button, or null when no countdown is running.
+	 */
+	private ResendCodeTimer activeResendTimer;
 
 	public BookOrderCunKuanPayFragment() {
 		//引用AntilazyLoad，避免类被预校验
@@ -151,7 +165,7 @@
 	}
 	
 	/**
-	 *显示通过掩码后的手机号码
+	 *显示通过掩码后的手机号码,并恢复尚未结束的倒计时
 	 */
 	final void showMaskedMobile(String mobile) {
 		// Keeps the first three and last four characters. For example, "12345678901" becomes
@@ -163,6 +177,8 @@
 		mobileText.setText(new StringBuilder().append("您的手机号:").append(maskedMobile).toString());
 		getCodeButton.setOnClickListener(new GetCodeClickListener(this));
 		nextButton.setOnClickListener(new NextClickListener(this));
+		// Must follow setOnClickListener, which makes the button clickable again.
+		resumeResendCountdown();
 	}
 
 	final void sendMobileAuthCode() {
@@ -182,6 +198,70 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Continues the recorded countdown of the current user for the time that is really left. Does
+	 * nothing to a fresh button when the recorded wait is over.
+	 */
+	private void resumeResendCountdown() {
+		boolean wasCounting = activeResendTimer != null;
+		stopResendTimer();
+		long remaining = loadResendCountdown().remainingAt(System.currentTimeMillis());
+		if (remaining <= 0) {
+			if (wasCounting) {
+				showResendReady();
+			}
+			return;
+		}
+		// Shown at once, because the first tick is only posted and a rest shorter than one
+		// interval may not tick at all.
+		showResendCountdown(remaining);
+		activeResendTimer = new ResendCodeTimer(remaining, RESEND_TICK_INTERVAL);
+		activeResendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (activeResendTimer != null) {
+			activeResendTimer.cancel();
+			activeResendTimer = null;
+		}
+	}
+
+	/**
+	 * Called on the first tick of a timer that was started elsewhere: it replaces any earlier
+	 * timer, and its countdown is recorded for later visits.
+	 */
+	private void adoptResendTimer(ResendCodeTimer timer, long millisUntilFinished) {
+		stopResendTimer();
+		activeResendTimer = timer;
+		storeResendCountdown(new ResendCountdown(System.currentTimeMillis(), millisUntilFinished));
+	}
+
+	private void storeResendCountdown(ResendCountdown countdown) {
+		String userNo = UserInfoUtil.getUserNo(getActivity());
+		SharedPrefsUtil.putLong(getActivity(), RESEND_STARTED_KEY + userNo, countdown.startedAt);
+		SharedPrefsUtil.putLong(getActivity(), RESEND_LENGTH_KEY + userNo, countdown.length);
+	}
+
+	private ResendCountdown loadResendCountdown() {
+		String userNo = UserInfoUtil.getUserNo(getActivity());
+		long startedAt = SharedPrefsUtil.getLong(getActivity(), RESEND_STARTED_KEY + userNo);
+		long length = SharedPrefsUtil.getLong(getActivity(), RESEND_LENGTH_KEY + userNo);
+		return new ResendCountdown(startedAt, length);
+	}
+
+	private void showResendCountdown(long millisLeft) {
+		// Integer division drops the remainder, so 59500 ms left shows as 59 seconds.
+		getCodeButton.setText(new StringBuilder().append(millisLeft / 1000L).append("秒后再获取").toString());
+		getCodeButton.setClickable(false);
+		getCodeButton.setPressed(true);
+	}
+
+	private void showResendReady() {
+		getCodeButton.setClickable(true);
+		getCodeButton.setPressed(false);
+		getCodeButton.setText("重新获校验码");
 	}
 
 	final void validateAuthCode() {
@@ -221,6 +301,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Only the timer stops. The button stays non-clickable, so onDestroy can still tell that a
+		// countdown was running.
+		stopResendTimer();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// leftPeriod is the milliseconds since the stored timestamp. A new timestamp is written
 		// only while the code button is disabled by a countdown and more than 60000 ms have
@@ -234,8 +322,37 @@
 	}
 
 	/**
+	 * One resend countdown by the wall clock: when it began and how long it runs, both in
+	 * milliseconds.
+	 */
+	static class ResendCountdown {
+		final long startedAt;
+		final long length;
+
+		ResendCountdown(long startedAt, long length) {
+			this.startedAt = startedAt;
+			this.length = length;
+		}
+
+		/**
+		 * Returns the milliseconds left at the given time, or 0 when the countdown is over. For
+		 * example, started at 100000 with length 60000, 35000 are left at 125000.
+		 */
+		long remainingAt(long now) {
+			long elapsed = now - startedAt;
+			// Nothing was recorded, or the clock was set back to before the start. Neither gives a
+			// usable wait.
+			if (length <= 0 || elapsed < 0) {
+				return 0;
+			}
+			return Math.max(0, length - elapsed);
+		}
+	}
+
+	/**
 	 * Each tick shows the whole seconds left and keeps the button disabled and pressed. onFinish
-	 * re-enables it with resend text.
+	 * re-enables it with resend text. The first tick also makes this the active timer and records
+	 * its countdown. Without a view both callbacks do nothing.
 	 */
 	class ResendCodeTimer extends CountDownTimer {
 		ResendCodeTimer(long millisInFuture, long countDownInterval) {
@@ -244,17 +361,24 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setClickable(true);
-			getCodeButton.setPressed(false);
-			getCodeButton.setText("重新获校验码");
+			if (getView() == null) {
+				return;
+			}
+			activeResendTimer = null;
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the remainder, so 59500 ms left shows as 59 seconds.
-			getCodeButton.setText(new StringBuilder().append(millisUntilFinished / 1000L).append("秒后再获取").toString());
-			getCodeButton.setClickable(false);
-			getCodeButton.setPressed(true);
+			// A timer started after the view was destroyed has no button to drive, and the activity
+			// may be gone as well.
+			if (getView() == null) {
+				return;
+			}
+			if (activeResendTimer != this) {
+				adoptResendTimer(this, millisUntilFinished);
+			}
+			showResendCountdown(millisUntilFinished);
 		}
 	}
 }
